The token refresh tests only ever call the authenticator directly, with 401 responses built by hand, and then look at the request it returns. Nothing shows that a real HTTP call recovers. The retry could go to the wrong path, a second 401 could set off another refresh, or the caller could end up with the wrong status, and the tests would still pass. We want coverage of whole calls: a successful refresh, a refused refresh, and a new token that is refused as well. It should check what the server receives, in order, and what the caller gets back. Existing checks must stay.

The tests as they stand treat the authenticator as a function. They seed the store, hand it a 401 built in the test, and inspect what comes back. That is a good way to reach each branch, but it leaves out the part that matters to a user of the app: an HTTP client gets a 401, consults the authenticator, sends something again, and gives the caller a final answer. None of that sequence is exercised here.

The success case shows the gap best. With a1 and r1 stored and a refresh answer carrying a2 and r2, authenticate(null, unauthorized("a1")) returns a request, and the test checks that its Authorization header is Bearer a2. It then checks the stored pair and the refresh request. The returned request is never sent, and its path is never looked at. If the authenticator built the retry for a different path, every one of those assertions would still hold.

The repeated 401 has a similar weakness. The header comment lists it among the branches, but the responses are hand-made, so the test itself decides what a repeated 401 looks like. The stop condition only helps in the app if OkHttp presents a failed retry in that same shape. I expect it does, since OkHttp attaches the earlier response to the one that follows it, but an expectation about a library is cheap to turn into a check. If the two ever disagreed, a refused new token could lead to one refresh after another until OkHttp's own follow-up limit ends the call.

So I want an OkHttpClient with this authenticator installed, calling a protected path on the same MockWebServer that already answers the refresh. Using one server for both roles is deliberate. It records requests in arrival order, so the interleaving of the protected call, the refresh and the retry becomes something I can assert directly. Two servers would separate the roles but lose that order. The client is a plain one rather than the app's own, because the subject is the authenticator and extra interceptors would blur what a failure means.

I considered converting the direct tests to this style and decided against it. They pin single branches with very little setup, and when one fails it points straight at the branch. The whole-call tests complement them, so the header comment has to say that there are now two styles, and that only the direct tests map one to one onto branches.

For the success path, take a1 and r1 stored and the server queued with a 401, the refresh body and an empty 200. The client call should end in 200, having sent the protected path with Bearer a1, then the refresh with r1, then the protected path with Bearer a2. In the same test I make a second call that still carries a1, as a request built before the refresh would. It gets a 401 and should be retried with the stored a2 straight away. That makes five requests in total with only one refresh among them, and the store ends at a2 and r2.

For the new token being refused too, the queue is a 401, the refresh body and another 401. The caller should get 401 after exactly three requests, and the store should keep a2 and r2, because the refresh itself succeeded. For a refused refresh the queue is two 401s. The caller should again get 401, but after two requests, with both tokens cleared. The two cases return the same status, so the request count and the stored tokens are what tell them apart, and both need asserting.

Order matters inside the tests as well. takeRequest waits when nothing has been recorded, so a missing request would turn a plain failure into a hang. I assert requestCount before taking anything from the server. An unexpected extra request would find the response queue empty and eventually fail on the client's read timeout, which is slower but still a failure.

Checking a recorded refresh is now needed in several places, and the success test already has the exact assertions: the path /api/v1/auth/token/refresh/ and a JSON body holding the old refresh token. I move those into a helper that takes the expected token and have the existing test use it with r1, which compares the same path and the same body as today. A matching helper checks a protected request by its path and its bearer token. I do not assert whether the refresh request carries an Authorization header, since nothing in these tests settles that today and it would be a new requirement.

One case I leave out on purpose is two calls failing at the same moment on different threads. It is a real scenario, but a reliable test needs control over how the two interleave, and whether the authenticator serialises refreshes still has to be checked in its own code. The second sequential call with a1 covers the outcome that matters there, namely that a stale token picks up the stored one, without depending on timing.

The change stays within test code, so nothing in the app behaves differently. It does rely on the authenticator implementing OkHttp's Authenticator interface, which its authenticate call with a null route and a Response strongly suggests, though I should confirm it. The only new import is OkHttpClient from a library already in use here. The calls run on the test thread, as the refresh triggered by the direct tests probably does already, so I expect no extra Robolectric setup.

@@ -1,14 +1,16 @@
 /*
- * Drives TokenRefreshAuthenticator directly with hand-made 401 responses. It is backed by a real
+ * Drives TokenRefreshAuthenticator directly with hand-made 401 responses; the client tests run it
+ * inside an OkHttpClient instead and follow whole calls. It is backed by a real
  * TokenStore under Robolectric and a RefreshApi aimed at MockWebServer. session resets and seeds
  * the store, and tokens reads it back. requestCount and takeRequest show whether a refresh call
- * went out. Each test covers one branch: no token or a repeated 401, a token changed meanwhile, no
- * refresh token, a refused refresh and a successful one.
+ * went out. Each direct test covers one branch: no token or a repeated 401, a token changed
+ * meanwhile, no refresh token, a refused refresh and a successful one.
  */
 package ru.evdalia.core.network
 
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +37,9 @@
         RefreshApi(NetworkModule.provideJson(), server.url("/").toString()),
     )
 
+    // Its calls go to the same server as the refresh, so the server records both in order.
+    private val client = OkHttpClient.Builder().authenticator(authenticator).build()
+
     @After fun stop() = server.shutdown()
 
     /** A 401 to a request that carried [access], after [prior] if given. */
@@ -60,6 +65,28 @@
 
     private fun tokens() = runBlocking { store.access() to store.refresh() }
 
+    /** Calls a protected path through [client] with [access] and returns the final status. */
+    private fun fetch(access: String): Int {
+        val request = Request.Builder().url(server.url("/api/v1/auth/me/"))
+            .header("Authorization", "Bearer $access")
+            .build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
+    /** Takes the next recorded request, which must be the protected call carrying [access]. */
+    private fun assertFetched(access: String) {
+        val sent = server.takeRequest()
+        assertEquals("/api/v1/auth/me/", sent.path)
+        assertEquals("Bearer $access", sent.getHeader("Authorization"))
+    }
+
+    /** Takes the next recorded request, which must be the refresh call with [refresh] as its JSON body. */
+    private fun assertRefreshed(refresh: String) {
+        val sent = server.takeRequest()
+        assertEquals("/api/v1/auth/token/refresh/", sent.path)
+        assertEquals("""{"refresh":"$refresh"}""", sent.body.readUtf8())
+    }
+
     @Test fun givesUpWithoutTokenOrOnSecond401() {
         session("a1", "r1")
         // A request without an Authorization header gets no retry, and no refresh is attempted.
@@ -69,6 +96,20 @@
         assertNull(authenticator.authenticate(null, unauthorized("a1", prior = unauthorized("a0"))))
         assertEquals(0, server.requestCount)
         assertEquals("a1" to "r1", tokens())
+    }
+
+    @Test fun clientStopsWhenNewTokenIsRefused() {
+        session("a1", "r1")
+        // The refresh succeeds but the retry gets a 401 too, which must not start another refresh.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access":"a2","refresh":"r2"}"""))
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(401, fetch("a1"))
+        assertEquals(3, server.requestCount)
+        assertFetched("a1")
+        assertRefreshed("r1")
+        assertFetched("a2")
+        assertEquals("a2" to "r2", tokens())
     }
 
     @Test fun retriesWithTokenRefreshedMeanwhile() {
@@ -102,10 +143,38 @@
         val retry = authenticator.authenticate(null, unauthorized("a1"))
         assertEquals("Bearer a2", retry?.header("Authorization"))
         assertEquals("a2" to "r2", tokens())
-        // The one recorded request is the refresh call; its path and JSON body carrying the old
-        // refresh token are checked.
-        val sent = server.takeRequest()
-        assertEquals("/api/v1/auth/token/refresh/", sent.path)
-        assertEquals("""{"refresh":"r1"}""", sent.body.readUtf8())
+        // The one recorded request is the refresh call, carrying the old refresh token.
+        assertRefreshed("r1")
+    }
+
+    @Test fun clientGets401WhenRefreshIsRefused() {
+        session("a1", "r1")
+        // The first 401 answers the protected call, the second one the refresh.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(401, fetch("a1"))
+        assertEquals(2, server.requestCount)
+        assertFetched("a1")
+        assertRefreshed("r1")
+        assertEquals(null to null, tokens())
+    }
+
+    @Test fun clientRecoversWithOneRefresh() {
+        session("a1", "r1")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access":"a2","refresh":"r2"}"""))
+        server.enqueue(MockResponse())
+        assertEquals(200, fetch("a1"))
+        // A later call still carrying a1 is retried with the stored a2, without a second refresh.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse())
+        assertEquals(200, fetch("a1"))
+        assertEquals(5, server.requestCount)
+        assertFetched("a1")
+        assertRefreshed("r1")
+        assertFetched("a2")
+        assertFetched("a1")
+        assertFetched("a2")
+        assertEquals("a2" to "r2", tokens())
     }
 }
